When the server answers a schedule request without a message, or with a blank one, `getMessage` hands back null or whitespace. The schedule screens show that text directly to the user, so they see an empty prompt, or something worse, with no hint of what went wrong. The message should always be readable. When the server sends none, the text should at least say which status code came back.

Today `getMessage` returns the `message` field exactly as it was filled, while `getCode` returns the primitive `code`. Nothing in the class assigns either field. Every other String getter in ScheduleCommon and Orders has a fallback. Most turn null into "", and the pickup, time and sample getters substitute the "未安排" label. `getMessage` is the one text getter outside ArriveArea left bare. It is also the one that matters most when something fails. The calendar lookup screen checks `result.getCode() == 1` and otherwise passes `result.getMessage()` straight to a toast. A response with no `message` therefore turns into a null toast text. A blank message turns into an empty toast. Either way the user learns nothing, and depending on how the toast helper treats null it may even fail.

I want `getMessage` to keep returning the server's text whenever there is real text, and to build a fallback only when the text is missing or blank. I could return "" the way the other getters do. That removes the null, but the toast would still be empty, which is the actual complaint. I could also add a separate error-text method, but then every caller would have to switch to it, and the existing toast calls would stay broken. Putting the fallback inside `getMessage` repairs those call sites without touching them. Including `code` in the fallback is the only diagnostic the object carries. It also shows whether the status itself was absent, because a primitive `code` reads as 0 when the response lacks it. I keep the wording in Chinese to match the "未安排" placeholder already used in the class.

For the emptiness check I follow the file's own style, `message == null || TextUtils.isEmpty(...)`. This time I apply it to `message.trim()`, so a message of only spaces also counts as missing. The pickup getters deliberately leave " " unchanged, but a blank toast is useless, so here the stricter rule is justified. Real text is still returned as stored and is not trimmed, so existing messages look exactly as before. `getCode` itself stays unchanged. The class header comment describes which getters return null, so it needs a sentence saying that `getMessage` no longer does.

Some examples. With `message` null and `code` 0, the getter returns null today. Afterwards it returns "服务器未返回提示信息（code=0）". With `message` set to "  " and `code` 2, today's result is "  ". Afterwards it is "服务器未返回提示信息（code=2）". With `message` set to "登录失效", both versions return "登录失效".

A test should cover four cases. A null message and a blank message should both produce the fallback with the right code. A normal message, including one with surrounding spaces, should come back untouched. Finally, `getMessage` should never return null. Callers that compare the message against null, if there are any, probably need checking, but the callers I know of only display it.

@@ -3,8 +3,9 @@
  * of arrival areas, pricing and pickup strings, and a nested Orders record. Nothing in the class
  * assigns these fields, so callers only read them through the getters. Most String getters turn
  * null into an empty string, while the pickup, time and sample getters turn null or empty text
- * into a fixed placeholder label. The list getters turn null into a new empty list, except
- * getArriveareas, which returns null as is.
+ * into a fixed placeholder label. getMessage never returns null: a missing or blank message
+ * becomes a fallback text that names the status code. The list getters turn null into a new
+ * empty list, except getArriveareas, which returns null as is.
  */
 package net.jaltemex.xcg.model;
 
@@ -191,7 +192,15 @@
         return code;
     }
 
+    /**
+     * Text the server sent along with {@link #getCode()}. Callers show it to the user as is, so a
+     * missing, empty or blank message is replaced by a fallback naming the status code instead of
+     * leaving an empty prompt. Any other text is returned exactly as stored.
+     */
     public String getMessage() {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return "服务器未返回提示信息（code=" + code + "）";
+        }
         return message;
     }
 
